The library data source hands a list the contents tree of each row, but gives no way to tell which help book a row stands for, nor which row a given book occupies. Code that holds a selected row and needs its book, or holds a book and wants to select its row, has to compare contents trees itself. Please let callers translate in both directions, with a clear answer when the row is past the end or the book has no row. The existing row data and the handling of library changes must stay as they are.

The data source stores books in `_books`, but the only thing it gives out per row is the result of `getHhcTree()`. `getData` takes the `HelpBook` at a position, asks it for its tree and returns that as a plain `Object`. The book is in hand for a moment and then dropped, so a caller that knows row 1 is selected can get at the tree but not at the book behind it.

The opposite direction exists only as an inline loop in the branch of `libraryChanged` that handles a removed book. It walks `_books` comparing by reference until it meets the book from the event, and leaves the result in a local `index`. That is exactly the question a caller would ask when it wants to highlight a particular book, yet nobody outside the method can ask it. `NavigatorTree` builds one of these data sources from its own library, so it is a likely place for such a need, though I would still have to check how it treats selection.

I want two small public lookups: `getBook(int position)` and `getBookPosition(HelpBook book)`. Changing `getData` to return the book would be shorter, but whatever draws the list probably expects the tree, so that would break it. Asking callers to read the library's own book list is no better, because rows here need not line up with that list: a book without a table of contents gets no row. The data source is the one object that knows its own numbering.

For the row lookup I move the bounds check and the cast into `getBook`, and `getData` then asks the returned book for its tree. With two books A and B in that order, `getData(1)` gives B's tree today and still does, while `getBook(1)` gives B itself. `getData(2)` gives null today because 2 is not below the size, and afterwards `getBook(2)` is null and `getData(2)` follows it. A negative position passes the `position < _books.size()` check now and fails inside `elementAt`; I leave that alone, and `getBook` behaves the same way, so the two methods never disagree about which positions are acceptable.

For the book lookup I want one search shared with the removal branch, not a second copy of the loop. `Vector.indexOf` looks tempting, but it matches with `equals`, whereas the present loop deliberately matches by reference and carries a comment saying so. If two distinct book objects ever compared equal, `indexOf` could report the wrong row, so the reference comparison and its comment move into a private `findBook`.

The remaining question is what an unsuccessful search returns. The code right after the loop tests `index == _books.size()` to detect a book that is not there and print its error text. If the shared search returned -1, that test would stop matching and the branch would need rewriting. So `findBook` keeps the loop's convention and returns the size, and only the public `getBookPosition` turns that into -1, which is what callers in Java expect from a search.

With A and B again, removing B makes the loop stop at 1, and `findBook` gives 1 as well. For a book C that is not in `_books`, the loop ends at 2 and the error check fires; `findBook` also returns 2, so the check fires just the same, while `getBookPosition(C)` answers -1 and prints nothing. Being absent is an ordinary answer for a query, since a book may simply have no contents to show. Positions are only good until the next library change, so callers should ask again after one instead of keeping the number.

A test should pin down the round trip: for every row below `getItemCount()`, `getBookPosition(getBook(row))` equals the row, and `getData(row)` is the tree of that same book. It should also check null for a row equal to the count, -1 for a book without a table of contents, and that after A is removed B moves from 1 to 0. A case with two equal but distinct books would guard the reference comparison, if `HelpBook` can be set up that way.

@@ -79,9 +79,21 @@
 	*/
 	public Object getData(int position)
 	{
+		HelpBook book = getBook(position);
+		if (book != null)
+			return book.getHhcTree();
+		else
+			return null;
+	}
+
+	/**
+		Get the book an item stands for
+	*/
+	public HelpBook getBook(int position)
+	{
 		// A position past the end returns null instead of failing.
 		if (position < _books.size())
-			return ((HelpBook)_books.elementAt(position)).getHhcTree();
+			return (HelpBook)_books.elementAt(position);
 		else
 			return null;
 	}
@@ -91,6 +103,16 @@
 	*/
 	public int getItemCount()
 	{return _books.size();}
+
+	/**
+		Get the position of the item that stands for a book,
+		or -1 if the book has no item
+	*/
+	public int getBookPosition(HelpBook book)
+	{
+		int index = findBook(book);
+		return (index < _books.size()) ? index : -1;
+	}
 
 	/**
 		Notify Library change events
@@ -115,11 +137,7 @@
 			}
 		} else {				// book removed
 			// removal.
-			int index;
-			// Books are matched by reference, not by equals.
-			for(index=0; index<_books.size(); index++)
-			if (_books.elementAt(index) == event.getBook())
-				break;
+			int index = findBook(event.getBook());
 			if (index == _books.size()) {
 				System.out.println("An Error occured in Help system");
 				System.out.println("Please report this to Help group");
@@ -158,4 +176,20 @@
 	*/
 	public void setData(int position, Object newDataItem)
 	{}
+
+	/* private method declaration */
+
+	/**
+		Find a book, returns the number of items if it is not found
+	*/
+	private int findBook(HelpBook book)
+	{
+		int index;
+		// Books are matched by reference, not by equals.
+		for (index=0; index<_books.size(); index++) {
+			if (_books.elementAt(index) == book)
+				break;
+		}
+		return index;
+	}
 }
